The tab test only checks that each tab's own content turns up, so it would still pass if the previous tab's content stayed on screen. It should also require the old content to go, and screen tests need a way to wait for that.

tabsSwitchContent claims that tabs switch content, but after its clicks it only ever checks with await, and await is satisfied as soon as shows finds at least one matching node. Nothing asks whether the previous screen went away. Suppose a click on Schule drew the school text below the lesson list: shows("Melde dich im Profil mit dem Zugang deiner Schule an.") gives true, the test moves on and passes. The last step is weaker still, because await("SQL-Grundlagen") also succeeds if that text never left.

The harness has no counterpart to await for text that should go, so I add awaitGone beside it, with the same parameters and the same ten seconds, waiting until shows gives false. A plain assertion on !shows(...) right after the click would be shorter, but it would fail on a screen that keeps the old content for a moment while it changes. Building on shows also keeps both directions on the same matching rule, so what counts as visible cannot drift between them.

The trap with waiting for absence is that it passes at once for text that was never there, a misspelled string included. So every text has to be awaited before it is expected to go, and the comment on the helper says so. For the first tab that means awaiting SQL-Grundlagen before clicking Schule; the lessons are probably the opening screen, since the XP line is already expected there. The login prompt is now needed twice, so it goes into a local value and the two checks cannot diverge.

With the stacked screen from above, awaitGone("SQL-Grundlagen") keeps seeing shows give true and times out, so the test fails where it passes today. With a proper switch it returns as soon as the node is gone. I leave the XP line out of the absence checks, as it may well be a header common to all tabs. await keeps its signature and behaviour, so the learn, profile and school tests built on ScreenTest are unaffected. The description of the helpers at the top should mention the new direction too.

@@ -3,7 +3,7 @@
  * installs AndroidKeyStoreStandIn and starts a SchoolServer, and it stops the server afterwards.
  * app builds MainActivity, composes the content the activity set, and hands the test its own Store
  * over the same activity. The helpers find nodes by visible text, wait up to ten seconds for text
- * to appear, and fill text fields by their labels.
+ * to appear or to go, and fill text fields by their labels.
  */
 package de.sysarix.lerninsel
 
@@ -56,6 +56,13 @@
 
     fun ComposeUiTest.await(text: String, substring: Boolean = false) =
         waitUntil(timeoutMillis = 10_000) { shows(text, substring) }
+
+    /**
+     * Waits until no node carries the text any more. Text that was never there counts as gone, so
+     * await it before the step that should remove it.
+     */
+    fun ComposeUiTest.awaitGone(text: String, substring: Boolean = false) =
+        waitUntil(timeoutMillis = 10_000) { !shows(text, substring) }
 
     fun ComposeUiTest.click(text: String, substring: Boolean = false) {
         // Editable fields also carry text, their label and their typed value, so they are
@@ -112,12 +119,18 @@
     fun tabsSwitchContent() = app {
         // On a fresh start and not logged in, there is no XP yet and the school tab asks for a
         // login.
+        val loginPrompt = "Melde dich im Profil mit dem Zugang deiner Schule an."
         await("Level 1 · 0 XP · heute 0")
+        await("SQL-Grundlagen")
+        // Each tab replaces the one before it, so the earlier content must also go.
         click("Schule")
-        await("Melde dich im Profil mit dem Zugang deiner Schule an.")
+        await(loginPrompt)
+        awaitGone("SQL-Grundlagen")
         click("Profil")
         await("Serveradresse")
+        awaitGone(loginPrompt)
         click("Lernen")
         await("SQL-Grundlagen")
+        awaitGone("Serveradresse")
     }
 }
